When a mapping field fails to convert, the transformers raise a ConvertException whose error code takes the field description and the offending value as message args. Code that catches the exception can only get those two facts back by parsing the message text. Callers should be able to create this exception from a field and its value, and handlers should be able to read both back directly.

Today ConvertException is a thin layer over CommonException. For field-level failures, the transform code builds a String array by hand and passes it to the errorCode, args and cause constructor. The comment there says the codes FWK-MSG-COM-E0026 and E0027 take the field description and the value as args. One caller already builds such an array inline, starting with mappingField.getDescription(). After that the two values live only inside the formatted message, probably kept by CommonException for message lookup. The exception type itself keeps no record of which field failed or which value it rejected. A handler that wants to mark the bad field, or collect a list of failing fields, has to dig through a localized string.

My fix is to have the exception store the field description and the value itself. I add a constructor taking errorCode, fieldDescription, fieldValue and cause. It builds the args array in the documented order, passes it to the same super call the array constructor uses, and saves both values in private fields. Two getters expose them. I don't change the existing errorCode, String[] args constructor to pull values out of positions 0 and 1. Other codes may use args in other ways, and treating every args array as field and value would be a guess. Keeping the new form separate means the exception knows the meaning of its args for sure.

The new constructor has four parameters and no other constructor has four, so overload resolution for existing calls is unchanged. The calls to (String, String, Throwable), (String, Throwable), (Throwable) and (String) all bind exactly as before, and every existing constructor behaves as it does now. For exceptions built any other way both getters return null, and the javadoc says so. A null value is allowed. It goes into the args array as null and comes back as null from getFieldValue, the same as a caller passing that array by hand today. I keep the value as a String instead of Object, because the args array is String-typed and the transformer already stringifies values before building the array.

Here is an example. Today a caller writes new ConvertException("FWK-MSG-COM-E0026", new String[] { "amount", "12a" }, cause). The message gets the two args, but a handler holding the exception has no accessor for "amount" or "12a". With the new form, new ConvertException("FWK-MSG-COM-E0026", "amount", "12a", cause) passes the same args array { "amount", "12a" } to super, so the message is unchanged. getFieldDescription() returns "amount" and getFieldValue() returns "12a". An exception built with new ConvertException("target object can't be null!") returns null from both getters.

A test should check three things. The new constructor gives the same error code and args order to the parent as the array form. Both getters return what was passed in, including a null value. The older constructors leave both getters null. The transformers in this package can switch to the new form later; nothing else has to change now.

@@ -12,6 +12,16 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 9098736379046813373L;
+
+    /*
+     * description of the field whose conversion failed, if known
+     */
+    private String fieldDescription;
+
+    /*
+     * the value that could not be converted, if known
+     */
+    private String fieldValue;
 
     /**
      * Constructor of ConvertException.
@@ -114,4 +124,34 @@
         super(msg, cause);
     }
 
+    /**
+     * Constructor of ConvertException for a failure on one mapping field.
+     * The field description and value are passed as message args in that
+     * order, and are also kept for handlers that need them directly.
+     * 
+     * @param errorCode
+     * @param fieldDescription
+     * @param fieldValue
+     * @param cause
+     */
+    public ConvertException(String errorCode, String fieldDescription, String fieldValue, Throwable cause) {
+        super(errorCode, new String[] { fieldDescription, fieldValue }, cause);
+        this.fieldDescription = fieldDescription;
+        this.fieldValue = fieldValue;
+    }
+
+    /**
+     * @return the description of the failed field, or null if not known
+     */
+    public String getFieldDescription() {
+        return fieldDescription;
+    }
+
+    /**
+     * @return the value that could not be converted, or null if not known
+     */
+    public String getFieldValue() {
+        return fieldValue;
+    }
+
 }
